The payment screen gives no sign of what the page is doing. While a page loads, the user looks at a blank or frozen view. If a page fails to load, for example because the connection drops, the WebView's built-in error page appears with no way to try again; the only way out is to go back and lose the order.

Show that a page is loading. When a page cannot be loaded, hide the built-in error page, say so, and let the user either start the payment page again or leave. Leaving must reach the calling screen as a cancelled payment, just as confirming the exit does today.

The screen is a bare WebView today. onCreate creates it, passes it straight to setContentView and calls loadUrl with payUrl. Nothing else is in the layout, so between loadUrl and the first drawn page the user sees an empty area under the title "Оплата". The same silence follows every later step of the payment, when one page leads to another over a slow connection.

The failure case is worse. The WebViewClient reacts when a page starts and when a resource loads, but it does nothing when a page fails. WebView then falls back to its built-in error page, which gives technical text and no button that belongs to this screen. The user can only press back, and the dialog there warns "Вы потеряете созданный заказ". A short network gap therefore costs a whole order, although opening the payment page again would probably be enough.

I want two things: a loading indicator and a recovery dialog. Both need the same signals from the WebViewClient, namely page start, page finish and page failure, so they belong in one change. The webView field stays a WebView and keeps its name and visibility, because other code may reach it. Only its parent changes: a FrameLayout holds the WebView at full size with a thin bar over its top edge.

For the bar, the obvious alternative is a percentage from WebChromeClient.onProgressChanged. I decide against it because this screen sets no WebChromeClient, and installing one has a side effect: JavaScript alert and confirm calls, which WebView cancels when there is no such client, would start to show dialogs. That would alter how payment pages behave merely to draw a number. An indeterminate ProgressBar driven by onPageStarted and onPageFinished tells the user what matters, which is that something is happening.

For failures there are two forms of onReceivedError. The newer one, with a request object, also reports images and scripts, and a missing icon must not interrupt a payment. The older one, with an error code and a failing URL, is called only for the main page, because the default implementation of the newer form forwards nothing else to it. It also works on every API level. The client already uses the older, URL-based form of shouldOverrideUrlLoading, so this choice fits as well.

The next question is what a retry should load. Calling webView.reload() looks natural, but the page that failed may be the answer to a submitted form. In that case WebView asks the client whether to send the form again, and the default answer is no, so the retry would do nothing. Sending a payment form twice is not something I want to enable either. Loading payUrl again is predictable: it is an ordinary page load, and the payment page probably knows what state the order is in. The cost is that a user who was halfway through may have to repeat a step.

The built-in error page should not show through behind the dialog, so the WebView becomes INVISIBLE on failure. It must not reappear too early, and here the order of events matters, because the error page also triggers onPageFinished. A pageFailed flag handles this: it is set on failure and cleared by a retry, and onPageFinished makes the WebView visible only when the flag is false. If the retry fails as well, the flag is set again and the error page stays hidden.

Result pages need care. As the header comment says, a success or error marker in the URL makes checkUrlForStopLoading set the result and finish, and load becomes false. Such a page can still fail afterwards, and a dialog over a finishing activity would be wrong. So onReceivedError shows the dialog only when load is true and the activity is not finishing. The second condition also covers a user who has just confirmed the exit while a request was still running.

The opposite order is possible too: the failure arrives first and the activity finishes while the dialog is open, or the device rotates. Either would leak the dialog's window, so I keep a reference to the dialog and dismiss it in onDestroy. After a rotation the new instance runs onCreate and loads payUrl from the start, which amounts to a retry, so the dialog itself does not have to be restored. The same reference prevents a second failure from stacking another dialog on one that is still showing.

The dialog is not cancelable. If back or a tap outside could dismiss it, the user would be left with a hidden WebView and nothing to press. Its exit button leaves at once, without the second confirmation, so its message has to carry the warning that the order is lost. Both exits share cancelPayment, which sets RESULT_CANCELED and finishes. The order screens start this activity through newInstance, and they receive the same result code from the new exit as from the confirmed back.

Take a first load that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the client ignores it, load stays true, the error page is displayed, and no result is set until the user backs out. Under the new lines pageFailed becomes true, the bar turns GONE, the WebView turns INVISIBLE and the dialog opens. "Повторить" sets pageFailed to false, shows the bar and loads payUrl; when that page finishes, the bar goes and the WebView is visible again. "Выход" finishes with RESULT_CANCELED. Now take a result page that starts and then fails: load is already false, so no dialog appears and the result that was set stands.

One limit is deliberate. A server that answers with an HTTP error status has still delivered a page, and this callback is not called for it, so whatever the server sent remains on screen as it does now. The payment service may explain there what went wrong, and covering its text with a message about the connection would mislead the user.

Tests can drive the client directly under Robolectric. They should pin down that a failed page hides the WebView and shows the dialog, that finishing the error page does not reveal the WebView, and that a retry requests payUrl and a finished page makes the WebView visible. They should also check that leaving through the dialog yields RESULT_CANCELED, and that a failure after load has turned false shows no dialog. Finally, the bar should be visible after a page starts and gone after it finishes.

@@ -3,7 +3,9 @@
  * its result. newInstance starts it for result with CODE_WEB_PAY, and onCreate loads the passed
  * URL. The WebViewClient sends SBP links to an outside app. When a page URL contains a success or
  * error marker, checkUrlForStopLoading sets the result and finishes, and the load flag halts
- * further resource loading. Back leaves only after the user confirms, with RESULT_CANCELED.
+ * further resource loading. Back leaves only after the user confirms, with RESULT_CANCELED. A bar
+ * at the top shows that a page is loading. A page that fails to load is hidden, and a dialog offers
+ * to open the payment page again or to leave with RESULT_CANCELED.
  */
 package ru.ixmedor.presentation.view
 
@@ -12,9 +14,14 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
-
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -46,6 +53,10 @@
     var load = true
     lateinit var webView: WebView
     lateinit var payUrl: String
+    private lateinit var progressBar: ProgressBar
+    private var errorDialog: AlertDialog? = null
+    // True from a failed page load until the user retries.
+    private var pageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +64,7 @@
         payUrl = intent.getStringExtra(KEY_PAY_URL) ?: ""
         webView = WebView(this).apply { settings.javaScriptEnabled = true }
         setUpView()
-        setContentView(webView)
+        setContentView(createContentView())
         title = "Оплата"
         webView.loadUrl(payUrl)
     }
@@ -66,10 +77,61 @@
         MaterialAlertDialogBuilder(this, R.style.MyAlertDialogStyle).setTitle("Отменить оплату?")
             .setMessage("Вы потеряете созданный заказ")
             .setNegativeButton("Отмена") { _, _ -> }
-            .setPositiveButton("Выход") { _, _ ->
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }.show()
+            .setPositiveButton("Выход") { _, _ -> cancelPayment() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun cancelPayment() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private fun createContentView(): View {
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+        return FrameLayout(this).apply {
+            addView(webView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ))
+            addView(progressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            ))
+        }
+    }
+
+    private fun showLoadError() {
+        pageFailed = true
+        progressBar.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        if (errorDialog?.isShowing == true) return
+        // Not cancelable: without a choice the user would be left with a hidden page.
+        errorDialog = MaterialAlertDialogBuilder(this, R.style.MyAlertDialogStyle)
+            .setTitle("Не удалось загрузить страницу")
+            .setMessage("Проверьте подключение к интернету. При выходе вы потеряете созданный заказ")
+            .setCancelable(false)
+            .setNegativeButton("Выход") { _, _ -> cancelPayment() }
+            .setPositiveButton("Повторить") { _, _ -> retryPayment() }
+            .show()
+    }
+
+    /**
+     * Starts again from payUrl instead of reloading the failed page, which may be the answer to a
+     * submitted form that must not be sent twice.
+     */
+    private fun retryPayment() {
+        pageFailed = false
+        progressBar.visibility = View.VISIBLE
+        webView.loadUrl(payUrl)
     }
 
     private fun setUpView() {
@@ -87,7 +149,25 @@
                     // further load.
                     load = false
                 } else {
+                    progressBar.visibility = View.VISIBLE
                     super.onPageStarted(view, url, favicon)
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                progressBar.visibility = View.GONE
+                // The built-in error page finishes too and has to stay hidden.
+                if (!pageFailed) {
+                    webView.visibility = View.VISIBLE
+                }
+            }
+
+            // This overload is called only for the page itself, not for its images or scripts.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // Once a result page has started, the result is set and a failure no longer matters.
+                if (load && !isFinishing) {
+                    showLoadError()
                 }
             }
 
